When rectifying a hazard, a user who already has 3 images can still take another photo and mark it up in the graffiti editor, only to be told afterwards that the limit is reached, so that work is lost. Refuse the extra photo before the editor opens. If the 3 images and the 1 video are both already there, the camera option should show a short message instead of opening the camera. Also, a recorded video or marked-up photo that comes back without a path must leave the selection completely unchanged; today it still leaves a stray photo record behind.

The camera side of this fragment runs in two steps for photos. WxCameraActivity returns result code 101 with a path, and that path goes straight into GraggitiActivity. Only when the editor comes back under request code 0x1E does the code count the images in modifyZgxxSelectedMutableList and show "图片不能大于3张!" if there are already 3. The limit itself is right, but it is applied at the last possible moment, after the user has taken the photo and drawn on it.

Take a selection holding three images, a, b and c, and a fourth photo d. Under the present lines, result 101 opens the editor for d, the user marks it up, and the 0x1E branch then finds list.size equal to 3 and returns without adding anything. With the check moved forward as well, result 101 sees three images, shows the same toast and returns, so the editor never opens. With two images, the count is below 3 at both points, and the third photo goes through as it does today.

I keep the check in the 0x1E branch as well, rather than moving it to the 101 branch. The 0x1E branch is the place where an image actually joins the selection, so it should enforce the limit whatever happened earlier. The editor is a separate activity, and I would rather not assume that the selection is the same when it returns. The cost is one count over a very short list.

The video case cannot be improved in the same way inside onActivityResult. By the time result 102 arrives, the video already exists, and there is no editing step in between to save. The only earlier point is the action sheet button that starts the camera. At that point the code does not know whether the user will take a photo or record a video, because the button is labelled for both.

That decides what the button may refuse. If only the images are full, the user may still want to record a video, and if only the video slot is taken, a photo is still welcome. So the camera should stay closed only when there is neither room for an image nor room for a video. For a selection of three images and one video, the tap shows "图片和视频数量已达上限!" and starts nothing. For three images and no video, it opens the camera as before, and a photo taken there is refused at result 101.

I considered hiding the camera button, or the whole add sheet, when the selection is full. The sheet also offers the album, and an album pick replaces the current selection, so a full selection can still be usefully changed that way. Hiding the sheet would take that away. Leaving the camera button in place and explaining why it does nothing is the smaller change, and a user understands it more easily than a button that comes and goes.

The second problem is in how a returned file is stored. Both the 102 branch and the 0x1E branch test path for null before adding a DangerFile and a path, but they build the Photo and add it to modifyZgxxSelectedPhotos outside that test. The KDoc beside the lists says that all three are edited at the same indices, so a missing path breaks exactly the rule that the rest of the selection code depends on.

With one image selected and a 0x1E result whose data has no "key_image_path", the present lines leave one DangerFile, one path and two Photo objects. The next good image then sits at index 1 in the first two lists and at index 2 in the third. From then on, removing that image by index takes the wrong Photo. Under the new lines the same result leaves one, one and one, and the next image lands at index 1 everywhere.

The two branches are near copies: in the adding itself, the only differences are the extra name and the type tag. Fixing the null case twice would leave the same trap for the next person, so I put the adding into one function, addModifyZgxxFile, which takes the path and the file type. It returns at once for a null path, and otherwise it appends to all three lists, refreshes the adapter and notifies the media scanner, in the same order as today. The Photo keeps its zero numeric fields and takes its type from the same argument as the DangerFile, so the two cannot disagree.

Returning early for a null path also skips refreshData and notifyMedia. That is what I want, because nothing has changed in the grid and there is no file to index. I show no message in that case, since the present code shows none either and the task does not ask for one.

The limits become two small questions, canAddImage and canAddVideo, which keep the present matching on fileType with contains. One counts the entries tagged "image" and requires fewer than 3, which is the exact opposite of the present size >= 3. The other requires that no entry is tagged "video", which is the opposite of the present isNotEmpty. I prefer plain yes-or-no functions to ones that also show the toast, because the camera button needs both answers at once and has its own message. If they showed toasts themselves, that tap could produce a limit message that does not fit the situation.

I leave two things in these branches alone on purpose. The 102 branch still tests the limit before it reads data, and it still uses data!!, so an intent that is missing altogether behaves as it does now; the task is about a missing path inside a result. I also do not merge the three lists into one here, although that would remove the alignment rule altogether. It would reach into the album callback and the delete handling, which this problem does not need.

Nothing changes for the rest of the program. SafetyInspectionCommonChildListFragment builds the fragment through newInstance, and SafetyHazardListFragment compares against RequestCode, and neither is touched. modifyZgxxSelectedMutableList stays public with the same type, and the new functions are private. The KDoc on onActivityResult does need a correction, because it says that a camera image always goes to GraggitiActivity first, which is no longer true once 3 images are there.

A test should fix the boundaries. With two images, result 101 starts the editor; with three, it shows the toast and starts nothing. A 0x1E result with three images is still refused. The camera button refuses only with three images and one video together, and it opens with either limit reached alone. Finally, a 102 or a 0x1E result without a path should leave all three lists at their previous sizes, while one with a path should make each of them longer by one.

@@ -267,6 +267,12 @@
                     PromptButton("拍照/视频选择", object : PromptButtonListener {
                         override fun onClick(button: PromptButton?) {
 
+                            // The camera returns either a photo or a video, so it stays closed
+                            // only when neither of them would fit any more.
+                            if (!canAddImage() && !canAddVideo()) {
+                                myToast("图片和视频数量已达上限!")
+                                return
+                            }
                             // Reuses the camera request code from SafetyInspectionAddFragment;
                             // onActivityResult matches on that same constant.
                             startActivityForResult(
@@ -736,6 +742,45 @@
     val modifyZgxxSelectedMutableList: ArrayList<DangerFile> = ArrayList<DangerFile>()
 
     /**
+     * True while fewer than 3 images are selected, so one more still fits.
+     */
+    private fun canAddImage(): Boolean {
+        return modifyZgxxSelectedMutableList.count { it.fileType.contains("image") } < 3
+    }
+
+    /**
+     * True while no video is selected; only one is allowed.
+     */
+    private fun canAddVideo(): Boolean {
+        return modifyZgxxSelectedMutableList.none { it.fileType.contains("video") }
+    }
+
+    /**
+     * Appends one camera file to all three lists and shows it in the editable grid. fileType is
+     * "image" or "video". A null path changes nothing, so the lists stay index-aligned.
+     */
+    private fun addModifyZgxxFile(path: String?, fileType: String) {
+        if (path == null) return
+        modifyZgxxSelectedMutableList.add(
+            DangerFile(
+                filePath = path,
+                fileName = path,
+                fileType = fileType,
+                isLocal = true
+            )
+        )
+        modifyZgxxSelectedPhotoPaths.add(path)
+        // The Photo entry mirrors the added file, with zero numeric fields and the same type.
+        modifyZgxxSelectedPhotos.add(Photo(path, path, 0, 0, 0, 0, 0, fileType))
+
+        modifyZgxxPhotoAdapter.refreshData(modifyZgxxSelectedMutableList)
+        EasyPhotos.notifyMedia(
+            context,
+            path
+        )
+    }
+
+    /**
      * Compares the clicked view with each action view in turn, and only the first match runs.
      */
     override fun onClick(v: View?) {
@@ -831,7 +876,8 @@
     /**
      * Handles two request codes: the camera code and 0x1E from the graffiti editor. A camera image
      * is not added directly; it first goes to GraggitiActivity, and only the image that comes back
-     * under 0x1E joins the lists.
+     * under 0x1E joins the lists. When 3 images are already selected, the camera image is refused
+     * before the editor opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -839,6 +885,11 @@
             // On result code 101, the returned path is handed to GraggitiActivity, with the
             // storage path as the save directory.
             if (resultCode == 101) {
+                // Refused here already, so nobody marks up a photo that cannot be added.
+                if (!canAddImage()) {
+                    myToast("图片不能大于3张!")
+                    return
+                }
                 val path =
                     data!!.getStringExtra("path")
                 val params = GraggitiActivity.GraffitiParams()
@@ -851,34 +902,11 @@
             // video, the toast shows and nothing is added.
             if (resultCode == 102) {
                 Log.i("CJT", "video")
-                val list = modifyZgxxSelectedMutableList.filter { it.fileType.contains("video") }
-                if (list.isNotEmpty()) {
+                if (!canAddVideo()) {
                     myToast("只能上传1段视频!")
                     return
                 }
-                val path =
-                    data!!.getStringExtra("path")
-                if (path != null) {
-                    modifyZgxxSelectedMutableList.add(
-                        DangerFile(
-                            filePath = path,
-                            fileName = path,
-                            fileType = "video",
-                            isLocal = true
-                        )
-                    )
-                    modifyZgxxSelectedPhotoPaths.add(path)
-                }
-                // The Photo entry mirrors the added file, with zero numeric fields and the type
-                // "video".
-                val photo = Photo(path, path, 0, 0, 0, 0, 0, "video")
-                modifyZgxxSelectedPhotos.add(photo)
-
-                modifyZgxxPhotoAdapter.refreshData(modifyZgxxSelectedMutableList)
-                EasyPhotos.notifyMedia(
-                    context,
-                    path
-                )
+                addModifyZgxxFile(data!!.getStringExtra("path"), "video")
             }
             // Result code 103 only shows a camera-permission toast.
             if (resultCode == 103) {
@@ -889,35 +917,13 @@
         if (requestCode == 0x1E) {
             if (data == null) return
             //获取涂鸦后的图片地址
-            val list = modifyZgxxSelectedMutableList.filter { it.fileType.contains("image") }
             // At most 3 images are allowed. The check runs before adding, so with 2 images a third
             // is accepted and a fourth is refused.
-            if (list.size >= 3) {
+            if (!canAddImage()) {
                 myToast("图片不能大于3张!")
                 return
             }
-            val path =
-                data.getStringExtra("key_image_path")
-            if (path != null) {
-                modifyZgxxSelectedMutableList.add(
-                    DangerFile(
-                        filePath = path,
-                        fileName = path,
-                        fileType = "image",
-                        isLocal = true
-                    )
-                )
-                modifyZgxxSelectedPhotoPaths.add(path)
-            }
-
-            val photo = Photo(path, path, 0, 0, 0, 0, 0, "image")
-            modifyZgxxSelectedPhotos.add(photo)
-
-            modifyZgxxPhotoAdapter.refreshData(modifyZgxxSelectedMutableList)
-            EasyPhotos.notifyMedia(
-                context,
-                path
-            )
+            addModifyZgxxFile(data.getStringExtra("key_image_path"), "image")
         }
 
     }
